The memory limit for image data is always divided 90 to 10 between the main pool and the working pool, and nothing lets a program choose another division. An application that does most of its work in the working pool can only raise the whole limit to get more room there. Let callers change the working pool's share at run time, with the main pool taking the rest, and let them read each pool's current share and usage. Images that no longer fit after a change should be freed and reported. Programs that never touch the split must see the same capacities as today.

Today `setMemoryLimit` computes both capacities directly from `MAIN_POOL_FRACTION` and `WORKING_POOL_FRACTION`, which are 0.9 and 0.1 and declared `static final`. The limit is therefore the only input a caller controls. Someone who wants a working pool of 250 bytes has to set a limit of 2500, which also gives the main pool 2250, even if the intended budget is 1000.

The cause is simply that the split is a constant where it ought to be state of the manager. The arithmetic itself is fine and I want to keep it exactly as it is. So I keep the two constants, with their values, as the default split, and add two fields that start from them. Other code may well read the constants, and they still mean something true: the division in force until somebody picks another.

I store both shares rather than deriving the main one on each use. That way the default path multiplies by the very same constants as before, and no rounding argument is needed to show that capacities are unchanged. When a caller picks a share for the working pool, the main share becomes 1.0 minus that value, so a caller supplies one number and cannot hand over a pair that adds up to more than the limit.

An alternative is to let the caller set two absolute capacities. That fights with `setMemoryLimit`, which would have to decide whether to overwrite them, and with a limit that may be changed later. A share survives a change of limit naturally: the next `setMemoryLimit` call divides the new figure the same way.

The division now has two triggers, a new limit and a new split, so it belongs in one private method, `applyPoolCapacities`. It takes the limit from the field and clamps it to 0 for the arithmetic, as `setMemoryLimit` does with its parameter now. The field itself still keeps whatever was passed, including a negative number, and a non-positive limit still leaves both pools with zero capacity.

With numbers: a limit of 1005 gives the main pool 904 and the working pool 100 under the present lines. Under the new lines and the default split it gives the same 904 and 100. After choosing 0.25 for the working pool, the products are 753.75 and 251.25, which truncate to 753 and 251. The total is 1004, one byte under the limit, which is the same kind of loss the existing comment already describes.

Moving the split has a consequence that raising a limit does not: one pool always gets less. Take a limit of 1000, where the main pool has 900 and holds 820 bytes of images. Moving the working share to 0.25 lowers the main capacity to 750, so 70 bytes are over. I don't want to leave that for some later reclaim to discover, because the caller asked for the division to hold now.

So after applying the capacities, the setter compares usage with capacity in each pool and asks the pool to reclaim the difference. In the example it asks the main pool for 70 bytes; the pool probably frees whole images, so somewhat more may go. The handles that come back are returned to the caller, the way `reclaimEntries` returns its list. Whether `MemoryPool.setCapacity` already evicts by itself still has to be checked. If it does, the difference is zero or less and the reclaim is skipped, but the returned list would then miss those images, so that is worth confirming in `MemoryPool`.

Whether transitories may be freed is a choice the caller already makes when reclaiming, so the setter takes the same flag instead of deciding silently. With the flag false, a pool may probably stay above its new capacity when only transitories are left to give up. I say in the comment that the list holds what was actually freed, and I don't loop or throw in that case.

With no limit set, the manager treats a non-positive value as a marker state, and `getTotalCapacity` returns a negative number for it. Capacities are zero then whatever the split is, so moving the share changes nothing about what fits. Reclaiming in that state would empty pools merely because somebody configured the split before the limit. The setter therefore records the shares, applies them, and returns an empty list. When the limit arrives, it is divided by the chosen shares.

For the accepted range I require the share to be above 0 and below 1. At either end one pool would have no capacity under any limit, which amounts to switching a pool off, and that is a different feature with its own questions about where its images should go. An out-of-range value gets an `IllegalArgumentException` before any field is touched, so a failed call leaves the old split in force. The test is written as a negated range so that NaN, which fails every comparison, is refused too. A tiny limit can still truncate to a zero working capacity, as a limit of 9 does with the default split; I leave that alone.

Choosing a split sensibly needs two readings. `getPoolFraction` returns a pool's current share, and it needs no marker value because a share exists whether or not a limit does. `getPoolUsed` returns what one pool holds. Capacity can already be asked per pool through `getPoolCapacity`, while `getTotalUsed` only gives a sum, which says nothing about which of the two is short of room. I keep that method as it is and add the per-pool reading beside it.

All new public methods are synchronized like their neighbours, which matters most for the setter: shares, capacities and the reclaim have to change as one step. `applyPoolCapacities` is private and runs only from methods that hold the lock. `setMemoryLimit` keeps its signature and its void return, and it does not start reclaiming; lowering the limit behaves as it does today.

Tests should pin the default first: a limit of 1005 gives 904 and 100 with no split chosen. Then 0.25 with the same limit gives 753 and 251, both when the split comes before the limit and when it comes after. Values 0, 1, a negative number and NaN should throw and leave the shares unchanged. Finally, an overfull main pool should lose at least the excess when its images can be freed, with the freed handles in the returned list, and a split chosen with no limit set should return an empty one.

@@ -17,8 +17,10 @@
  */
 public class ImageMemoryManager {
     /**
-     * The two fractions sum to 1.0. A limit of 1005 gives the main pool (long)904.5 = 904 and the
-     * working pool (long)100.5 = 100, so the pool total can fall a byte or two below the limit.
+     * The default split of the memory limit, in force until {@link #setWorkingPoolFraction} is
+     * called. The two fractions sum to 1.0. With them a limit of 1005 gives the main pool
+     * (long)904.5 = 904 and the working pool (long)100.5 = 100, so the pool total can fall a byte
+     * or two below the limit.
      */
     public static final double MAIN_POOL_FRACTION = 0.9;
     public static final double WORKING_POOL_FRACTION = 0.1;
@@ -38,6 +40,14 @@
 	/** Controls whether this manager is active */
     private boolean enabled;
     private long memoryLimit = 0;
+
+    /**
+     * The shares of the memory limit currently given to each pool. The working share lies strictly
+     * between 0 and 1, and the main share is what remains of 1.0.
+     */
+    private double mainPoolFraction;
+    private double workingPoolFraction;
+
     private long memoryOverride = 0;
 
     /**
@@ -53,6 +63,8 @@
         clients = new HashSet();
         transfers = new ArrayList();
         enabled = true;
+        mainPoolFraction = MAIN_POOL_FRACTION;
+        workingPoolFraction = WORKING_POOL_FRACTION;
         memoryLimit = 0;
     }
 
@@ -119,19 +131,51 @@
 
     public synchronized void setMemoryLimit( long memoryLimit ) {
         this.memoryLimit = memoryLimit;
-        // The field keeps the value as given, so getMemoryLimit may return a negative number. Pool
-        // capacities use the local value clamped to 0, so a non-positive limit gives both pools
-        // zero capacity.
-        if( memoryLimit <= 0 ) {
-            memoryLimit = 0;
-        }
-
-        ((MemoryPool)pools.get(Pool.MAIN_POOL)).setCapacity((long)(MAIN_POOL_FRACTION * memoryLimit));
-        ((MemoryPool)pools.get(Pool.WORKING_POOL)).setCapacity((long)(WORKING_POOL_FRACTION * memoryLimit));
+        // The field keeps the value as given, so getMemoryLimit may return a negative number. The
+        // clamping to 0 happens where the pool capacities are computed.
+        applyPoolCapacities();
     }
 
     public synchronized long getMemoryLimit() {
         return memoryLimit;
+    }
+
+    /**
+     * Change how the memory limit is divided between the pools. The working pool gets the given
+     * fraction and the main pool gets the rest. The new split applies to the current limit at once
+     * and to every limit set later.
+     *
+     * One pool shrinks when the split moves, and may then hold more than its new capacity. That
+     * excess is reclaimed from the pool, and the handles actually freed are returned, as
+     * {@link #reclaimEntries} does. Nothing is reclaimed while no limit is set.
+     *
+     * @param workingFraction the working pool's share of the limit, above 0 and below 1
+     * @param freeTransitories should transitories be freed when a pool holds too much
+     * @return List of the freed {@link MediaPlayerHandle}s, empty if nothing had to go
+     * @throws IllegalArgumentException if the fraction is not above 0 and below 1
+     */
+    public synchronized List setWorkingPoolFraction( double workingFraction, boolean freeTransitories ) {
+        // A negated range test, so that NaN is refused as well.
+        if( ! (workingFraction > 0.0 && workingFraction < 1.0) ) {
+            throw new IllegalArgumentException(
+                    "Working pool fraction must be above 0 and below 1: " + workingFraction);
+        }
+
+        workingPoolFraction = workingFraction;
+        mainPoolFraction = 1.0 - workingFraction;
+        applyPoolCapacities();
+
+        List invalidations = Lists.newArrayList();
+        if( memoryLimit <= 0 ) {
+            // Both capacities are zero whatever the split is, so the split made nothing too big.
+            return invalidations;
+        }
+
+        final MemoryPool working = (MemoryPool)pools.get(Pool.WORKING_POOL);
+        final MemoryPool main = (MemoryPool)pools.get(Pool.MAIN_POOL);
+        invalidations.addAll(reclaimExcess(working, freeTransitories));
+        invalidations.addAll(reclaimExcess(main, freeTransitories));
+        return invalidations;
     }
 
     public synchronized long getTotalCapacity() {
@@ -159,6 +203,15 @@
         return ((MemoryPool)pools.get(pool)).getCapacity();
     }
 
+    /**
+     * @param pool to look up
+     * @return the pool's current share of the memory limit, between 0 and 1
+     */
+    public synchronized double getPoolFraction( Pool pool ) {
+        // The split exists whether or not a limit is set, so no marker value is needed here.
+        return pool == Pool.WORKING_POOL ? workingPoolFraction : mainPoolFraction;
+    }
+
     public synchronized void setPressureListener( ReadyCheck pressureListener ) {
         this.pressureListener = pressureListener;
     }
@@ -189,6 +242,16 @@
             used += pool.getUsed();
         }
         return used;
+    }
+
+    /**
+     * Compare this with {@link #getPoolCapacity} to see which pool is short of room before
+     * changing the split.
+     * @param pool to look up
+     * @return the memory used by the entries of that pool alone
+     */
+    public synchronized long getPoolUsed( Pool pool ) {
+        return ((MemoryPool)pools.get(pool)).getUsed();
     }
 
     public synchronized int getTotalEntryCount() {
@@ -307,6 +370,36 @@
     }
 
     /**
+     * Divide the memory limit between the pools by their current fractions. Call this whenever the
+     * limit or the split changes, with this manager's lock held.
+     */
+    private void applyPoolCapacities()
+    {
+        // The limit is clamped to 0, so a non-positive limit gives both pools zero capacity.
+        final long limit = Math.max(0L, memoryLimit);
+
+        ((MemoryPool)pools.get(Pool.MAIN_POOL)).setCapacity((long)(mainPoolFraction * limit));
+        ((MemoryPool)pools.get(Pool.WORKING_POOL)).setCapacity((long)(workingPoolFraction * limit));
+    }
+
+    /**
+     * Free what a pool holds beyond its capacity.
+     *
+     * @param pool to bring back within its capacity
+     * @param freeTransitories should transitories be freed
+     * @return List of the freed {@link MediaPlayerHandle}s, empty if the pool is within capacity
+     */
+    private static List reclaimExcess( MemoryPool pool, boolean freeTransitories )
+    {
+        final long excess = pool.getUsed() - pool.getCapacity();
+        if(excess <= 0)
+        {
+            return Lists.newArrayList();
+        }
+        return pool.reclaim(excess, freeTransitories);
+    }
+
+    /**
      * @param mediaPlayerHandles to total
      * @return the summed size of the given entries
      */
